Both 3x3 helpers in MatrixUtils produce wrong numbers when the output array is also one of the inputs. The vector transform fails when in and out are the same array, and the matrix product fails when out is inL or inR. The code comments admit this, but nothing stops it, so a caller that rotates a vector in place or accumulates a rotation into its own matrix gets quietly corrupted results. Both operations should give correct results whether or not the output aliases an input. Results for separate arrays must stay exactly as they are, and the helpers must still not allocate.

Today transformVectorWithRotational writes out[0] from in[0..2], then computes out[1] and out[2] by reading in again. If in and out are the same array, the second and third rows see the already-rotated first component instead of the original. multiplyRotational has the same flaw on a larger scale. out[0], out[1] and out[2] are written before the rest of the first row has finished reading inL[0..2], and before the later columns read inR's first row. So aliasing either input corrupts most of the nine results. Both methods carry comments that tell the caller not to do this. But the signatures give no hint of the restriction, and the failure is silent: the output looks like a plausible rotation, just a wrong one.

Rotating a sensor sample in place is an obvious thing to do with the vector transform. The orientation code calls it with a data array and an out array, and with a matrix built from a fill followed by a product. A caller that later composes rotations into one buffer or reuses the sample buffer would hit the bug with no warning. It is better to make the operations alias-safe than to keep documenting a trap.

The fix that follows from the code is to read every input value into locals before writing any output. For the vector that means three floats, x, y and z, taken from in[0..2], and each row then uses them. For the product I compute all nine sums into locals m0 to m8 straight from inL and inR, then store them into out in one block at the end. Because every read happens before the first write, it no longer matters whether out is inL, inR, or both. Locals are stack values, so the file's promise of not allocating still holds and the header comment stays true. I only extend it to say that an output may be one of the inputs.

I considered copying the inputs into scratch arrays instead. That would need either a per-call allocation, which goes against the file's stated design, or static scratch buffers, which would make the utility class unsafe to use from more than one thread. I also considered detecting aliasing with a reference check and branching. That keeps two code paths for the same arithmetic and gains nothing, since the local-variable version costs the same for the non-aliased case.

The results for distinct arrays must not change at all. Each sum keeps the same operands in the same order, and storing a float sum into a float local and then into the array gives the identical value. So the existing calls get bit-for-bit the same output. The matrix can never alias a vector, because checkLength demands nine elements for it and presumably three for the vectors. The only aliasing cases that matter are in with out, and out with inL or inR.

Take the pi/2 rotation from fillWithXRotation. Its rows are approximately 1 0 0, 0 0 -1 and 0 1 0, with the cosine entries only tiny residues rather than exact zeros. Apply it to {1, 2, 3} with in and out as the same array. The present lines give out[0] = 1. Then out[1] ≈ 0·1 + 0·2 − 1·3 = −3. Then out[2] ≈ 0·1 + 1·(−3) + 0·3 = −3, because in[1] has already been overwritten. The result is about {1, −3, −3}. With the new lines, x, y and z hold 1, 2 and 3 throughout, so the result is about {1, −3, 2}. That matches what separate arrays give today.

For the product, multiplyRotational(R, R, R) with that same R should give roughly rows 1 0 0, 0 −1 0, 0 0 −1, a rotation by pi. The present lines overwrite R's first row and then R's second row partway through, so the later entries mix old and new values. The new lines compute all nine entries from the unmodified R first.

The comments that warn against aliasing become false, so I replace them with ones that explain why the locals exist. I also add a sentence to the vector javadoc saying in and out may be the same array. A test should pin three things. The transform with in == out must match the result from separate arrays. multiplyRotational with out == inL, with out == inR, and with all three the same must each match the non-aliased product. Non-aliased results must stay exactly equal to what the current expressions give.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size 3x3 matrix helpers on row-major float arrays of nine elements. They apply a matrix to
  * a three-element vector, build a rotation about the X axis and multiply two matrices, always
- * writing into caller-supplied output arrays without allocating.
+ * writing into caller-supplied output arrays without allocating. An output array may also be one
+ * of the inputs; every input value is read before any output element is written.
  */
 package ir.galvalin.module.routetracker.noplatform.math;
 
@@ -9,18 +10,21 @@
 public final class MatrixUtils
 {
     /** Multiplies a 3x3 row-major matrix (length 9) by a vector of length 3.
+     * in and out may be the same array, which rotates the vector in place.
      */
     public static void transformVectorWithRotational(float[] rotationMatrix, float[] in, float[] out)
     {
         Utils.checkLength(rotationMatrix, 9);
         Utils.checkLength(in);
         Utils.checkLength(out);
-        // Each output element is the dot product of a matrix row with the input. Because out[0] is
-        // written before in is read for out[1], passing the same array as in and out gives wrong
-        // results.
-        out[0] = rotationMatrix[0] * in[0] + rotationMatrix[1] * in[1] + rotationMatrix[2] * in[2];
-        out[1] = rotationMatrix[3] * in[0] + rotationMatrix[4] * in[1] + rotationMatrix[5] * in[2];
-        out[2] = rotationMatrix[6] * in[0] + rotationMatrix[7] * in[1] + rotationMatrix[8] * in[2];
+        // Each output element is the dot product of a matrix row with the input. The input is read
+        // into locals first, so writing out[0] cannot disturb the later rows when in == out.
+        float x = in[0];
+        float y = in[1];
+        float z = in[2];
+        out[0] = rotationMatrix[0] * x + rotationMatrix[1] * y + rotationMatrix[2] * z;
+        out[1] = rotationMatrix[3] * x + rotationMatrix[4] * y + rotationMatrix[5] * z;
+        out[2] = rotationMatrix[6] * x + rotationMatrix[7] * y + rotationMatrix[8] * z;
     }
 
     /** Suppose R is a rotation matrix around the X axis with theta. Then:
@@ -55,16 +59,25 @@
         Utils.checkLength(inR, 9);
         Utils.checkLength(out, 9);
 
-        // Element out[3i+j] is the sum over k of inL[3i+k] * inR[3k+j]. out must be a separate
-        // array from both inputs, for the same overwrite reason as in the vector transform.
-        out[0] = inL[0] * inR[0] + inL[1] * inR[3] + inL[2] * inR[6];
-        out[1] = inL[0] * inR[1] + inL[1] * inR[4] + inL[2] * inR[7];
-        out[2] = inL[0] * inR[2] + inL[1] * inR[5] + inL[2] * inR[8];
-        out[3] = inL[3] * inR[0] + inL[4] * inR[3] + inL[5] * inR[6];
-        out[4] = inL[3] * inR[1] + inL[4] * inR[4] + inL[5] * inR[7];
-        out[5] = inL[3] * inR[2] + inL[4] * inR[5] + inL[5] * inR[8];
-        out[6] = inL[6] * inR[0] + inL[7] * inR[3] + inL[8] * inR[6];
-        out[7] = inL[6] * inR[1] + inL[7] * inR[4] + inL[8] * inR[7];
-        out[8] = inL[6] * inR[2] + inL[7] * inR[5] + inL[8] * inR[8];
+        // Element out[3i+j] is the sum over k of inL[3i+k] * inR[3k+j]. All nine sums are computed
+        // before out is touched, so out may be the same array as inL, inR or both.
+        float m0 = inL[0] * inR[0] + inL[1] * inR[3] + inL[2] * inR[6];
+        float m1 = inL[0] * inR[1] + inL[1] * inR[4] + inL[2] * inR[7];
+        float m2 = inL[0] * inR[2] + inL[1] * inR[5] + inL[2] * inR[8];
+        float m3 = inL[3] * inR[0] + inL[4] * inR[3] + inL[5] * inR[6];
+        float m4 = inL[3] * inR[1] + inL[4] * inR[4] + inL[5] * inR[7];
+        float m5 = inL[3] * inR[2] + inL[4] * inR[5] + inL[5] * inR[8];
+        float m6 = inL[6] * inR[0] + inL[7] * inR[3] + inL[8] * inR[6];
+        float m7 = inL[6] * inR[1] + inL[7] * inR[4] + inL[8] * inR[7];
+        float m8 = inL[6] * inR[2] + inL[7] * inR[5] + inL[8] * inR[8];
+        out[0] = m0;
+        out[1] = m1;
+        out[2] = m2;
+        out[3] = m3;
+        out[4] = m4;
+        out[5] = m5;
+        out[6] = m6;
+        out[7] = m7;
+        out[8] = m8;
     }
 }
